The picture viewer tests cover only part of what the viewer promises. Fitting is checked only on a landscape screen. The rule that a swipe must cover a quarter of the width is never tested at its edge, and nothing checks the bounce in a folder holding a single picture. A cancelled delete is never exercised, and the delete test does not check that the folder list shrinks. Rotation stops at 180 degrees and is never checked across swipes or recreation. These gaps should be covered so that regressions in these viewer behaviours are caught.

The viewer tests run in a single landscape configuration, w640dp-h360dp-land-mdpi. The fitting assertions work out that a 400x300 picture on a 640x360 screen becomes 480 wide with its left edge at 80. That tests the case where height is the limit. The case where width is the limit, a portrait screen, never runs. The viewer probably computes a single scale factor and a centring offset per axis, and a mistake in the vertical offset would go unnoticed. The landscape case centres horizontally and fills the height, so the vertical offset is always zero there.

For a portrait test I want the same picture on a 360x640 screen. The scale is 360/400 = 0.9, so the fitted size is 360x270. The top is (640-270)/2 = 185 and the bottom is 455. All of these are exact integers, so the assertions on imageRect can be exact. A method-level @Config with qualifiers w360dp-h640dp-port-mdpi overrides the class-level qualifiers for that test only. I also want a pixel check. The centre at (180, 320) should be red. The point (180, 100) lies above the top edge at 185 and should show background. The existing test already asserts a red value of 0 where no picture is drawn, so I use the same expectation.

The swipe threshold is the second gap. The only comment about it says that 30 px is under a quarter of 640, and that drag is tiny. Nothing tests a swipe close to the threshold. A quarter of 640 is 160. A drag from 300 to 180 covers 120 px and should leave b.jpg at index 1 without opening the menu. A drag from 300 to 100 covers 200 px and should reach index 2. A drag from 100 to 300 should come back to index 1. In portrait a quarter of 360 is 90, so the same 120 px drag from 300 to 180 should walk forward there. Running that drag in both orientations pins the threshold to the view's width rather than to a fixed pixel count. I put that portrait swipe in the portrait test.

Bouncing is tested only at the two ends of a three-picture folder. A folder with one picture is the degenerate case, where the picture is both the first and the last. An off-by-one in the neighbour lookup would most likely show up there. I build a sibling folder, Pix/Solo, with a single picture. The test opens that picture, checks that files.size() is 1 and idx is 0, and swipes both ways. After each swipe the index must stay 0 and indirectFile must still name that file.

Creating that folder needs the same red JPEG writing that the @Before method does inline. Rather than copy the stream, bitmap and compress lines, I pull them into a static picture(File) helper and have the setup loop call it for the three names. The setup still writes the same three 400x300 red JPEGs at quality 80 plus notes.txt, so the existing tests see identical files.

The pixel checks need a way to draw the view into a bitmap. The first test does this inline with a fixed 640x360 bitmap. For portrait a fixed size is wrong, so I add a small shot(View) helper that sizes the bitmap from getWidth() and getHeight(). I leave the existing inline drawing alone. It reuses one bitmap across two moments with eraseColor, and changing it gains nothing.

The delete test checks that c.jpg is gone, that the index is 1 and that indirectFile names b.jpg. It never checks that the list itself has shrunk. If the viewer kept a stale list of three, index 1 would still be b.jpg and the test would pass, but a later forward swipe would land on a file that no longer exists. Asserting files.size() is 2 right after the deletion closes that hole, and it loosens nothing.

The delete test name says it asks first, but only the positive button is ever pressed, so the "asks" half is not really checked. A cancel test opens the menu on b.jpg, picks item 0 and presses BUTTON_NEGATIVE. It then idles, and checks that the file still exists, that the list still holds three entries, and that the index and indirectFile are unchanged. This assumes the confirmation dialog has a negative button, which "asks first" strongly suggests. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

Rotation is tested for two quarter turns. The third turn should give ORIENTATION_ROTATE_270, and the picture is then upright again, 300x400, fitting to a width of 270 on the 640x360 screen, the same as after the first turn. I extend the existing test with that third turn and its width. I do not go on to a fourth turn. I cannot tell from here whether the viewer writes ORIENTATION_NORMAL or clears the tag, and a guess would make the test brittle. The comment listing the angles is updated to name all three.

What a rotation does to a picture's later display is untested. The orientation lives in the file's EXIF, so it should hold when the viewer moves away and back, and when the activity is rebuilt. The new test opens b.jpg and turns it once, giving width 270. It swipes forward to c.jpg, which must be back at the plain 480 width. It swipes back to b.jpg and expects 270 again, then recreates the controller and expects index 1 and width 270. The recreation test only uses a view intent. The viewer probably restores a preview intent the same way, and this test checks that.

For example, on b.jpg in landscape, swipe(v, 300, 180) moves 120 px. That is under 160, so the index stays 1. In portrait the same call moves 120 px against a limit of 90, so the index becomes 2. After one rotation b.jpg has imageRect width 270. Under the new test, swiping to c.jpg should give 480, and returning should give 270 before and after recreate.

Each new test starts from the same @Before folder, and Robolectric resets the shadow dialogs between tests. The assertNull on the latest alert dialog in the threshold test therefore only sees dialogs from that test. The header comment gets a short update to mention portrait fitting, the quarter-width threshold, the one-picture folder, the cancelled delete and rotation surviving swipes and recreation, so it matches what the class now covers.

No production code changes, and no existing assertion is loosened. The helpers are static, like swipe, drag and menu, in case other tests reuse them. The new tests call only the new picture and shot helpers and what the file already uses: viewer, preview, swipe, menu, MainActivityTest.idle, the PictView fields, ExifInterface and the Robolectric shadows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the picture viewer, the MainActivity mode opened with a "Preview" extra or
- * a view intent. They cover fitting to the screen, swipes that walk the folder and bounce at its
- * ends, and surviving recreation. They also cover the tap menu's delete, rotate and dated copy.
+ * a view intent. They cover fitting to a landscape or portrait screen, swipes that must cover a
+ * quarter of the width, walk the folder and bounce at its ends (also in a folder of one picture),
+ * and surviving recreation. They also cover the tap menu's delete (done or cancelled), rotate,
+ * which holds across swipes and recreation, and dated copy.
  */
 package fennenix.pix;
 
@@ -54,14 +56,18 @@
 		dir.mkdirs();
 		// Mixed case names: the expected order A.JPG, b.jpg, c.jpg puts b at index 1 and ignores
 		// case.
-		for (String n : new String[]{"b.jpg", "A.JPG", "c.jpg"}) {
-			FileOutputStream out = new FileOutputStream(new File(dir, n));
-			Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-			bm.eraseColor(Color.RED);
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-		}
+		for (String n : new String[]{"b.jpg", "A.JPG", "c.jpg"})
+			picture(new File(dir, n));
 		new File(dir, "notes.txt").createNewFile();
+	}
+
+	// writes a red 400x300 JPEG
+	static void picture(File f) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.RED);
+		bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		out.close();
 	}
 
 	static ActivityController<MainActivity> viewer(Intent i) {
@@ -84,6 +90,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (fromX+toX)/2, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	// draws the view as it stands into a bitmap of its own size
+	static Bitmap shot(View v) {
+		Bitmap screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(screen));
+		return screen;
 	}
 
 	@Test
@@ -129,6 +142,41 @@
 	}
 
 	@Test
+	public void aSwipeMustCoverAQuarterOfTheWidth() {
+		MainActivity a = viewer(preview(new File(dir, "b.jpg"))).get();
+		PictView v = a.imageView;
+		// 120 px is under a quarter of 640, so b.jpg stays and no menu opens.
+		swipe(v, 300, 180);
+		assertEquals(1, v.idx);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// 200 px is over it, forward and back.
+		swipe(v, 300, 100);
+		assertEquals(2, v.idx);
+		swipe(v, 100, 300);
+		assertEquals(1, v.idx);
+		assertEquals(new File(dir, "b.jpg").getPath(), a.indirectFile);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-mdpi")
+	public void inPortraitThePictureFitsTheWidthAndIsCentredUpAndDown() {
+		MainActivity a = viewer(preview(new File(dir, "b.jpg"))).get();
+		PictView v = a.imageView;
+		// 400x300 on 360x640: 360 wide and 270 high, 185 from the top
+		assertEquals(0, v.imageRect.left);
+		assertEquals(360, v.imageRect.right);
+		assertEquals(185, v.imageRect.top);
+		assertEquals(455, v.imageRect.bottom);
+		Bitmap screen = shot(v);
+		assertTrue(Color.red(screen.getPixel(180, 320)) > 200);
+		// y 100 lies above the fitted top at 185
+		assertEquals(0, Color.red(screen.getPixel(180, 100)));
+		// The same 120 px that stays short in landscape is over a quarter of 360.
+		swipe(v, 300, 180);
+		assertEquals(2, v.idx);
+	}
+
+	@Test
 	public void aViewIntentOpensAFileThatSurvivesRecreation() {
 		// A file Uri opens that file, and A.JPG sorts first.
 		ActivityController<MainActivity> c = viewer(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, "A.JPG"))));
@@ -140,6 +188,24 @@
 		assertEquals(new File(dir, "b.jpg").getPath(), c.get().indirectFile);
 	}
 
+	@Test
+	public void aFolderWithOnePictureBouncesBothWays() throws Exception {
+		File solo = new File(dir.getParentFile(), "Solo");
+		solo.mkdirs();
+		File only = new File(solo, "only.jpg");
+		picture(only);
+		MainActivity a = viewer(preview(only)).get();
+		PictView v = a.imageView;
+		assertEquals(1, v.files.size());
+		assertEquals(0, v.idx);
+		// The one picture is first and last, so both swipes bounce.
+		swipe(v, 500, 100);
+		assertEquals(0, v.idx);
+		swipe(v, 100, 500);
+		assertEquals(0, v.idx);
+		assertEquals(only.getPath(), a.indirectFile);
+	}
+
 	// taps the picture and picks an item of its menu
 	static void menu(PictView v, int item) {
 		// A drag of zero length is a tap, which opens the menu.
@@ -157,6 +223,8 @@
 		MainActivityTest.idle(0);
 		assertFalse(new File(dir, "c.jpg").exists());
 		assertEquals(1, a.imageView.idx);
+		// The deleted file leaves the folder list.
+		assertEquals(2, a.imageView.files.size());
 		assertEquals(new File(dir, "b.jpg").getPath(), a.indirectFile);
 		// Removing the file outside the viewer makes the menu's delete fail with a message.
 		new File(dir, "b.jpg").delete();
@@ -167,9 +235,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheFileAndThePicture() {
+		MainActivity a = viewer(preview(new File(dir, "b.jpg"))).get();
+		menu(a.imageView, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		MainActivityTest.idle(0);
+		assertTrue(new File(dir, "b.jpg").exists());
+		assertEquals(3, a.imageView.files.size());
+		assertEquals(1, a.imageView.idx);
+		assertEquals(new File(dir, "b.jpg").getPath(), a.indirectFile);
+	}
+
+	@Test
 	public void rotateTurnsTheExifOrientation() throws Exception {
 		MainActivity a = viewer(preview(new File(dir, "b.jpg"))).get();
-		// Item 1 turns the EXIF orientation a quarter further each time: 90, then 180.
+		// Item 1 turns the EXIF orientation a quarter further each time: 90, 180, then 270.
 		menu(a.imageView, 1);
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(new File(dir, "b.jpg").getPath())
 			.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
@@ -178,6 +258,31 @@
 		menu(a.imageView, 1);
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_180, new ExifInterface(new File(dir, "b.jpg").getPath())
 			.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+		// lying flat again: 480 wide
+		assertEquals(480, a.imageView.imageRect.width());
+		menu(a.imageView, 1);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_270, new ExifInterface(new File(dir, "b.jpg").getPath())
+			.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+		// upright the other way: 270 wide again
+		assertEquals(270, a.imageView.imageRect.width());
+	}
+
+	@Test
+	public void aTurnedPictureStaysTurnedAfterSwipesAndRecreation() {
+		ActivityController<MainActivity> c = viewer(preview(new File(dir, "b.jpg")));
+		menu(c.get().imageView, 1);
+		assertEquals(270, c.get().imageView.imageRect.width());
+		// c.jpg was not turned and fits at 480 wide.
+		swipe(c.get().imageView, 500, 100);
+		assertEquals(2, c.get().imageView.idx);
+		assertEquals(480, c.get().imageView.imageRect.width());
+		// Back on b.jpg, the turn read from its EXIF still holds.
+		swipe(c.get().imageView, 100, 500);
+		assertEquals(1, c.get().imageView.idx);
+		assertEquals(270, c.get().imageView.imageRect.width());
+		c.recreate();
+		assertEquals(1, c.get().imageView.idx);
+		assertEquals(270, c.get().imageView.imageRect.width());
 	}
 
 	@Test
